Age, elapsed days and hours, day counts and the "is it in the past" check in `TimeUtils` can only be worked out against the current moment. There is no way to get a worker's age on the day a shift starts, or to check several values against one and the same instant. Let callers of `calculateAge`, `totalDaysFromNow`, `totalHoursFromNow`, `daysFromNow` and `dateInThePast` say which moment to measure against. A moment they supply should count exactly as given, except that day counts ignore its time of day. Existing calls, from Kotlin or Java, must keep their present results.

All five functions answer a question of the form "how does this timestamp relate to now", and each one fetches now for itself. `calculateAge` fills `today` from `Date()`, `totalDaysFromNow`, `totalHoursFromNow` and `dateInThePast` call `getNowAsLong()`, and `daysFromNow` calls `getToday()`. The arithmetic after that would work for any moment, but the signatures offer no way to supply one. The limitation therefore sits in where the second operand comes from, not in the calculations.

Age shows the gap best. Take a worker born on 15 June 1990, a current day of 10 June 2024 and a shift on 20 June 2024. `calculateAge` returns "33" at present, because the month is equal and day 10 is less than day 15, so the year difference of 34 drops by one. On the shift day the worker is 34, and nothing a caller passes today can produce that. With the shift start as the second argument, the comparison is 20 against 15, the drop does not happen and the result is "34". The one-argument call still gives "33".

The second need is consistency. The worker main screen combines `totalDaysFromNow` and `totalHoursFromNow` in one condition, and each call reads the clock separately. If the minute turns between the two calls, they measure against different values of now. That is a narrow window, but a caller who wants one instant for a whole calculation should be able to take it once and pass it along. That screen can adopt this later, since its present calls remain valid.

I add an optional `reference` parameter to each function, with `getNowAsLong()` as its default. A settable clock inside the object would also redirect now, but it would be shared mutable state affecting every caller at once, which is wrong for a question such as the age on one particular shift day. A separate set of functions for arbitrary moments would duplicate the birthday logic and the sign conventions. A parameter keeps each rule in one place and makes the chosen moment plain at the call site.

Kotlin default arguments alone are not enough for compatibility. A Java caller sees only the full parameter list, so a one-argument call from Java would stop compiling. I do not know that any Java code calls these five, but it is probably possible in a program of this kind, and `@JvmOverloads` settles it by generating the one-argument version as well. The new parameter comes last, so the meaning of existing positional arguments does not move.

In `calculateAge` the default changes the source of the current day from `Date()` to `getNowAsLong()`, which drops seconds and milliseconds. This cannot affect the result, because only the year, month and day of month are compared. The null fallback needs more care. If a null `birthDate` kept falling back to the current time while `reference` lay in another year, the result would be a meaningless difference between the two instead of "0". Falling back to `reference` keeps "0" for every reference. I also rename `today` to `referenceDay`, since the old name would be false as soon as a caller passes another day.

`daysFromNow` is the one function that counts from midnight to midnight. Its first argument is documented as having no time, and `getToday()` supplies the matching midnight. A caller will naturally pass a shift start that includes a time of day, so I strip the time from `reference` inside the function. With a start date of 10 June at midnight and a reference of 12 June at 09:30, the result is 2. For the default value, stripping the time yields the midnight of the current day, the same value as before. The start date is still used as given, because changing that would alter results for existing callers.

`dateInThePast` keeps its strict comparison, so a timestamp equal to the reference is not in the past. Precision is what differs between the two ways of calling it. At 10:30:45 the default is cut to 10:30:00, so 10:30:20 gives false, as it does now. If the caller passes 10:30:45 explicitly, 10:30:20 gives true. I do not round a supplied value, because a caller who names an exact moment should get an exact answer. The comment there has to say this, and so does the note on `getNowAsLong`, which claims that every such check inherits minute precision.

The signs stay as they are: `totalDaysFromNow` is positive for timestamps before the reference and negative for later ones. I leave that alone even though it reads oddly for upcoming shifts, since the worker main screen multiplies the result by -1 and depends on it.

Tests become simpler, because a fixed reference removes the clock. They should pin the ages "33" and "34" on either side of the birthday, "0" for a null birth date with a reference in another year, and the sign of both elapsed-time functions. They should also cover a `daysFromNow` reference with a time of day, and equality and sub-minute differences in `dateInThePast`. One check per function should call it with a single argument, to show that it agrees with passing `getNowAsLong()`.

@@ -39,7 +39,7 @@
 
     /**
      * Seconds and milliseconds are dropped, so "now" has minute precision. Every FromNow and
-     * InThePast check here inherits that.
+     * InThePast check here inherits that unless it is given a reference of its own.
      */
     @JvmStatic
     fun getNowAsLong(): Long {
@@ -130,27 +130,28 @@
     }
 
     /**
-     * A null birthDate falls back to the current time, so the result is "0". The year difference
-     * drops by one until the birthday has come this year: born 15 June 1990, on 10 June 2024 gives
-     * "33", on 15 June gives "34".
-     */
-    fun calculateAge(birthDate: Long?): String {
-        val today = Calendar.getInstance()
-        today.time = Date()
+     * Age in full years on the day of reference. A null birthDate falls back to reference, so the
+     * result is "0". The year difference drops by one until the birthday has come in that year:
+     * born 15 June 1990, a reference on 10 June 2024 gives "33", on 15 June gives "34".
+     */
+    @JvmOverloads
+    fun calculateAge(birthDate: Long?, reference: Long = getNowAsLong()): String {
+        val referenceDay = Calendar.getInstance()
+        referenceDay.time = Date(reference)
         val customer = Calendar.getInstance()
-        customer.timeInMillis = birthDate ?: getNowAsLong()
+        customer.timeInMillis = birthDate ?: reference
         val age =
-                if (customer[Calendar.MONTH] == today[Calendar.MONTH]) {
-                    if (today[Calendar.DAY_OF_MONTH] < customer[Calendar.DAY_OF_MONTH]) {
-                        today[Calendar.YEAR] - customer[Calendar.YEAR] - 1
+                if (customer[Calendar.MONTH] == referenceDay[Calendar.MONTH]) {
+                    if (referenceDay[Calendar.DAY_OF_MONTH] < customer[Calendar.DAY_OF_MONTH]) {
+                        referenceDay[Calendar.YEAR] - customer[Calendar.YEAR] - 1
                     } else {
-                        today[Calendar.YEAR] - customer[Calendar.YEAR]
+                        referenceDay[Calendar.YEAR] - customer[Calendar.YEAR]
                     }
                 } else {
-                    if (customer[Calendar.MONTH] < today[Calendar.MONTH]) {
-                        today[Calendar.YEAR] - customer[Calendar.YEAR]
+                    if (customer[Calendar.MONTH] < referenceDay[Calendar.MONTH]) {
+                        referenceDay[Calendar.YEAR] - customer[Calendar.YEAR]
                     } else {
-                        today[Calendar.YEAR] - customer[Calendar.YEAR] - 1
+                        referenceDay[Calendar.YEAR] - customer[Calendar.YEAR] - 1
                     }
                 }
         return "" + age
@@ -315,47 +316,56 @@
      * Gets total days from timestamp
      *
      * @param timestamp timestamp from where to get total days
+     * @param reference moment to count to, the current time unless given
      * @return amount of total days from timestamp
      */
-    fun totalDaysFromNow(timestamp: Long): Long {
-        // The result is positive for timestamps in the past and negative for future ones.
-        return TimeUnit.DAYS.convert(getNowAsLong() - timestamp, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun totalDaysFromNow(timestamp: Long, reference: Long = getNowAsLong()): Long {
+        // The result is positive for timestamps before reference and negative for later ones.
+        return TimeUnit.DAYS.convert(reference - timestamp, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Gets total hours from timestamp
      *
      * @param timestamp timestamp from where to get total hours
+     * @param reference moment to count to, the current time unless given
      * @return amount of total hours from timestamp
      */
-    fun totalHoursFromNow(timestamp: Long): Long {
-        return TimeUnit.HOURS.convert(getNowAsLong() - timestamp, TimeUnit.MILLISECONDS)
+    @JvmOverloads
+    fun totalHoursFromNow(timestamp: Long, reference: Long = getNowAsLong()): Long {
+        return TimeUnit.HOURS.convert(reference - timestamp, TimeUnit.MILLISECONDS)
     }
 
     /**
      * Calculates amount of days between two dates where other of them is supposed to be the current
-     * day
+     * day, or the day of reference when one is given
      *
      * @param startDateWithoutTime Start date without time. Meaning that the days are calculated from
      * midnight to another midnight instead of time of day to another time of day.
      *
      * Use TimeUtils.removeTimeFromMillis() to calculate daysFromNow accurately
-     * @return amount of days between date given as parameter and current day
-     */
-    fun daysFromNow(startDateWithoutTime: Long): Long {
-        return TimeUnit.DAYS.convert(getToday() - startDateWithoutTime, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Checks are the time before the time now
+     * @param reference Moment whose day is counted to. Its time of day is ignored
+     * @return amount of days between startDateWithoutTime and the day of reference
+     */
+    @JvmOverloads
+    fun daysFromNow(startDateWithoutTime: Long, reference: Long = getNowAsLong()): Long {
+        val referenceDay = reference.removeTimeFromMillis()
+        return TimeUnit.DAYS.convert(referenceDay - startDateWithoutTime, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks are the time before the time now, or before reference when one is given
      *
      * @param millis Date to check
-     * @return If date is behind the current time
-     */
-    fun dateInThePast(millis: Long): Boolean {
+     * @param reference Moment to compare with, the current time unless given
+     * @return If date is behind reference
+     */
+    @JvmOverloads
+    fun dateInThePast(millis: Long, reference: Long = getNowAsLong()): Boolean {
         // Because now is cut to the minute, a time later in the current minute is not in the past.
-        // At 10:30:45, 10:30:20 gives false.
-        return getNowAsLong() > millis
+        // At 10:30:45, 10:30:20 gives false. A given reference is compared to the millisecond.
+        return reference > millis
     }
 
     fun Long.toLocalDate(): LocalDate {
